The singer list trusts whatever the parser leaves in the shared global list. If the response yields no singers, or a null list, the spinner simply disappears. The user gets a blank screen, or probably a crash on a null list. Tapping a row also reads the shared global rather than the list on screen. If another screen replaces that global, or the tap reports no valid position, the wrong singer opens or the app crashes. Empty results should tell the user, and taps should always resolve to the row shown.

Today `onResponse` calls `MgJsonPars.SingerRankJsonPars(s)` and ignores its return value. It then passes `PublicVar.SingerInfo` straight to `LoadSingerList` and hides `loading`. It never checks what that global holds. If the parse leaves it empty, the adapter is built over nothing and the spinner goes away with no message. If it is null, `SingerRankAdapter` probably fails later when the RecyclerView asks for its item count. That happens outside the `try` in `LoadSingerList`, so it would bring the screen down. The click handler has a separate weakness. It calls `PublicVar.SingerInfo.get(position)` on a global that other screens probably write too. So the row tapped and the singer stored can come from different lists. A position outside the list, such as -1 for a row being removed, throws.

In `onResponse` I read the global once into a local `singers`. If that local is null or empty, I hide `loading`, show a toast saying there are no singers, and return. The retry counter is already reset by then, so the next load still gets its full budget. I could have treated an empty result as a failure and fed it into the retry path in `onError`. But the server answered, and repeating the same request six times would most likely return the same empty answer. A distinct message is more honest.

For the click handler I index the `singers` parameter instead of the global. That is the exact list object the adapter was built over, so whatever the adapter draws at a position is what the tap picks. I declare the parameter `final` so the anonymous listener can capture it on any source level. I also ignore positions below 0 or at or beyond `singers.size()`, checking before `PageIndex` is touched, so a stray tap changes no shared state. Copying the list was another option. It would need a new import and buys nothing here, because the adapter and the handler already share one object.

Some examples. A response that parses to an empty list currently shows an empty list with no feedback. Afterwards the spinner hides and the toast "暂无歌手数据！" appears. A null result currently probably crashes during layout; afterwards it gets the same toast. Take a tap at position 2 after another screen has replaced `PublicVar.SingerInfo` with a one-element list. Today that throws IndexOutOfBoundsException. Afterwards it stores the third singer of the displayed list. A tap reporting position -1 now returns without starting `PlayerBottomControlActivity`.

The header comment and the comment above the parse both say the click handler reads the same global. Both need rewording. Tests should pin down three things. Null and empty results produce the toast and no adapter. An in-range tap stores `singers.get(position)` with `PageIndex` 4, even after the global is reassigned. An out-of-range tap leaves `CurrentSingerInfo` and `PageIndex` untouched.

@@ -2,9 +2,10 @@
  * Shows a vertical, animated list of singers fetched for one fixed category when the screen is
  * created, and opens the shared player activity for the tapped singer. getSinger requests the list
  * and retries on error. On success the parsed result is read back from PublicVar.SingerInfo, not
- * from the parser's return value. LoadSingerList builds the adapter over that list, and its click
- * handler indexes the same global, storing the chosen singer in PublicVar.CurrentSingerInfo with
- * PageIndex 4.
+ * from the parser's return value; an empty or missing result hides the spinner and shows a toast
+ * instead of an empty list. LoadSingerList builds the adapter over that list, and its click handler
+ * indexes the same list the adapter holds, ignoring positions outside it, and stores the chosen
+ * singer in PublicVar.CurrentSingerInfo with PageIndex 4.
  */
 package com.zensalin.view.fragment;
 
@@ -86,11 +87,17 @@
 
                 // Resetting on success gives the next load a full retry budget.
                 reTryIndex = 0;
-                // The parser's return value is ignored. The list passed on is
-                // PublicVar.SingerInfo, so the adapter and the click handler below both read the
-                // same global list.
+                // The parser's return value is ignored. The result is read once from
+                // PublicVar.SingerInfo and that list is handed to LoadSingerList, so the adapter and
+                // the click handler below index the same list even if the global is replaced later.
                 MgJsonPars.SingerRankJsonPars(s);
-                LoadSingerList(PublicVar.SingerInfo);
+                List<SingerInfo> singers = PublicVar.SingerInfo;
+                if (singers == null || singers.isEmpty()) {
+                    loading.setVisibility(View.GONE);
+                    showToast("暂无歌手数据！");
+                    return;
+                }
+                LoadSingerList(singers);
                 loading.setVisibility(View.GONE);
             }
 
@@ -98,7 +105,7 @@
     }
 
 
-    private void LoadSingerList(List<SingerInfo> singers) {
+    private void LoadSingerList(final List<SingerInfo> singers) {
         try {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -110,9 +117,13 @@
             adapter.setOnItemClickListener(new SingerRankAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Index the list this adapter was built over, not the shared global, and
+                    // ignore positions that fall outside it.
+                    if (position < 0 || position >= singers.size())
+                        return;
 
                     PublicVar.PageIndex = 4;
-                    PublicVar.CurrentSingerInfo = PublicVar.SingerInfo.get(position);
+                    PublicVar.CurrentSingerInfo = singers.get(position);
 
                     startActivity(new Intent(getContext(), PlayerBottomControlActivity.class));
                 }
